The sort-condition list in the travel screening pager always comes up empty. The adapter reports zero rows, has no way to be given the conditions it should show, and never puts any text into a row. So nothing can be tapped and the sort listener never fires.

Callers should be able to hand the adapter a list of condition labels and see one row per label. The tapped row should be remembered and shown as selected, and callers should be able to read or preset that choice. Existing construction and listener wiring should keep working unchanged.

Right now `getItemCount` returns a hard-coded 0, so `onCreateViewHolder` and `onBindViewHolder` are never reached. Even if they were, `bindSortConditionView` only installs a click listener on `tvTips` and never sets its text, so every row would be blank. The header comment says this openly: no rows, and the listener is never called. The adapter is a scaffold with no data behind it. That gap is what stops the screening pager from offering any sort option.

The adapter needs its own data. I will keep a `List<String>` of condition labels as a field, start it as an empty `ArrayList`, and have `getItemCount` return its size. A public `setConditions(List<String>)` replaces the contents and calls `notifyDataSetChanged`. It copies the incoming list, so later changes by the caller cannot shift rows under the RecyclerView without a notify. It treats null as empty, so callers can clear the list without building an empty one. Binding then sets `tvTips` from `conditions.get(position)`.

The code also suggests a shape of its own. `SortItemClickListener` hands out only a position, so the caller has to map that position back to a condition. Since the labels now live in the adapter, reporting the label as well would be tempting. But that would change the public callback interface, and anything that already implements it would break. I keep the interface as it is. A caller that wants the label can keep the same list it passed in, or read the selection back.

A sort list needs a visible choice, so I track `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time `tvTips.setSelected(position == selectedPosition)` marks the chosen row. Any state-list drawable or colour on the tip text in `travel_screening_select_item` can then show it. Whether that layout already has a selected state still has to be checked. Without one, the selection is tracked but not yet drawn.

When a row is tapped, a private `updateSelection` runs first. It stores the new position, refreshes the previously selected row if there was one and it differs, and refreshes the new row. Only then does the listener get the position. Refreshing just those two rows avoids rebinding the whole list on every tap.

The listener call keeps the existing behaviour of being read at tap time with no null check. The comment above `bindSortConditionView` still holds, and I leave it alone. Adding a guard there is not what this change is about.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter lets a pager restore the active sort when a page is recreated. It goes through the same `updateSelection`, but it does not call the listener. A programmatic preset is not a user tap, and firing the callback would likely trigger a needless reload. An out-of-range value, including `NO_POSITION`, clears the selection and refreshes the row that was selected before. `setConditions` also resets the selection, because a stored index means nothing against a new list.

One edge case is that the click closure captures the bound `position`, as it does today. After `setConditions`, `notifyDataSetChanged` rebinds every visible row, so the captured positions match the new list. Selection changes only notify the rows involved, and their positions do not move. An empty or null list gives zero rows, which is the same as today.

Here are two examples. Today, with any input, the pager shows nothing, because `getItemCount` is 0. With the new lines, after `setConditions` with "Price" and "Distance", `getItemCount` is 2 and the rows read "Price" and "Distance", neither selected. Tapping row 0 sets `selectedPosition` to 0, refreshes row 0 and calls `onSortItemClick(0)`. Tapping row 1 next changes `selectedPosition` to 1, refreshes rows 0 and 1, and calls `onSortItemClick(1)`. Calling `setSelectedPosition(5)` on that two-item list clears the selection back to `NO_POSITION` and refreshes row 1.

Other changes follow from this. The file header comment describes the zero-count state and must be rewritten. The adapter needs imports for `java.util.ArrayList` and `java.util.List`. The pager adapter builds this class with only a context, and that still compiles and still gets an empty list until it supplies conditions.

A test should pin down several things:
- the item count matches the supplied list;
- null yields zero rows;
- the bound text matches each label;
- a tap moves the selection and reports the same position;
- `setSelectedPosition` does not call the listener and clears on out-of-range input;
- `setConditions` resets the selection.

@@ -1,7 +1,7 @@
 /*
- * Sets up sort-condition rows for a RecyclerView and passes a tapped row's position to a listener.
- * getItemCount returns 0, so as written the RecyclerView creates and binds no rows, and the
- * listener is never called.
+ * Shows a list of sort-condition labels in a RecyclerView, marks the tapped row as selected and
+ * passes its position to a listener. Until conditions are supplied the list is empty, so the
+ * RecyclerView creates and binds no rows and the listener is never called.
  */
 package com.raldadex.travel.adapter;
 
@@ -17,6 +17,9 @@
 
 import com.raldadex.hunter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 筛选条件列表适配器
  */
@@ -25,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private SortItemClickListener sortItemClickListener;
+    private List<String> conditions = new ArrayList<String>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortConditionAdapter(Context context) {
         this.context = context;
@@ -49,21 +54,65 @@
      * must be set before any row can be tapped.
      */
     private void bindSortConditionView(SortConditionViewHolder holder, final int position) {
+        holder.tvTips.setText(conditions.get(position));
+        holder.tvTips.setSelected(position == selectedPosition);
         holder.tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 sortItemClickListener.onSortItemClick(position);
             }
         });
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return conditions.size();
     }
 
     public void setSortItemClickListener(SortItemClickListener sortItemClickListener) {
         this.sortItemClickListener = sortItemClickListener;
+    }
+
+    /**
+     * Replaces the shown conditions and clears the selection. A null list empties the adapter.
+     */
+    public void setConditions(List<String> conditions) {
+        this.conditions = conditions == null ? new ArrayList<String>() : new ArrayList<String>(conditions);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected condition, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a condition as selected without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= conditions.size()) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        updateSelection(position);
     }
 
     /**
